Connected players never learn when the server's track library changes. The manifest is built and sent only when a player joins, so after a rescan anyone already online keeps the old list: new tracks don't show up, and removed or replaced ones still appear until they reconnect. Admins need a way to push the current manifest to everyone online, for example straight after a rescan or from a reload command. It must be safe to call from any thread, and it must not change the wire format or what a joining player receives.

Today there is only one path for the manifest to reach a client. `onPlayerJoin` builds a `ManifestPayload` from `TrackLibrary.tracks()` and sends it to that one player. The comment inside it says the list is a copy, so a later rescan leaves an already built manifest untouched. That protects the payload from being mutated underneath the codec, but it also means a rescan has no way to reach anyone already online. The only way a player gets new state is to disconnect and join again.

Take a concrete case. The library holds slots 1 and 2, and a player joins and receives a manifest of [1, 2]. The library is then rescanned and slot 3 appears. Under the present code that player still holds [1, 2] until they reconnect. The client only asks for slots through `RequestPayload`, as `ClientTracks` does with `List.of(slot)`, and it presumably picks those slots from its manifest, so slot 3 is unreachable for them. If slot 2 were replaced with a different file, the stale hash in their manifest would probably make the client either skip a download it needs or fail to match what it receives.

What I want is a server-side call that rebuilds the manifest once and sends it to every online player. With it, the same scenario gives each online player a fresh manifest of [1, 2, 3] right after the rescan. A player who joins later still gets [1, 2, 3] from `onPlayerJoin`, exactly as now.

This needs no protocol change. The client already registers a global receiver for `ManifestPayload.TYPE`, and the payload's wire form is just the track list through `TRACK_LIST`. A second manifest on the same connection is byte-for-byte the same kind of packet as the first. I am assuming the client's handler replaces its list rather than appending to it. That is the natural reading of a "manifest", but it still has to be checked in the client code. I will say in the `ManifestPayload` doc comment that the list can now arrive more than once.

I thought about adding a separate "library changed" payload that tells clients to ask again. That adds a fourth payload type and registration, and it makes modded clients and servers of different versions disagree about the channel set. Resending the existing manifest gets the same effect without touching `register`'s set of types.

I also considered sending only to players for whom `ServerPlayNetworking.canSend` reports the manifest channel. That would be kinder to unmodded clients. But `onPlayerJoin` sends unconditionally today, and tests drive it through a harness whose channel negotiation I would rather not depend on. Guarding one path and not the other would be inconsistent, and changing the join path is out of scope. So the broadcast goes to every player, matching the join behaviour.

Threading is the main thing to get right. The request receiver already wraps its work in `context.server().execute(...)`, and the existing comment there explains why: the enqueue and the tick that drains `TrackSender`'s queues must not race. A rescan may well happen off the server thread, for example from a file watcher or an async reload. So the new method takes the `MinecraftServer` and does its work inside `server.execute`. Both the player lookup and the sends then run on the server thread, the same place as request handling. I will extend the comment in `register` to say that the broadcast shares that executor, so a rebroadcast never interleaves with a request being enqueued.

Inside the task I build the payload once and reuse it for every player. The record is immutable and its list is the copy returned by `TrackLibrary.tracks()`. The codec encodes per connection, so sharing one instance is fine, and every player in one broadcast sees exactly the same list even if another rescan starts meanwhile. To keep the join path and the broadcast building the manifest the same way, both go through a small private helper that wraps `TrackLibrary.tracks()`. The existing comment about the copy moves onto that helper and now also says that a rescan reaches clients only through a new manifest. `onPlayerJoin` keeps its signature and still sends exactly one `ManifestPayload` with `TrackLibrary.tracks()`, so the join hook and the `TrackSenderTest` assertion comparing the first packet to `TrackLibrary.tracks()` behave as before.

For the list of players I use Fabric's `PlayerLookup.all(server)`. It sits in the same networking API package as `ServerPlayNetworking` and `PayloadTypeRegistry`, which the class already uses, and it returns the connected `class_3222` players directly. That saves me from reaching into the server's player manager by hand. Two imports are needed: `PlayerLookup` and `net.minecraft.server.MinecraftServer`. The latter is the type `context.server()` already returns in the receiver.

There are a few edge cases. With nobody online the loop simply does nothing. If a player is disconnecting while the broadcast runs, the lookup runs on the server thread, so the player list is consistent for that tick. A more awkward case is a player with chunks still queued in `TrackSender` for a slot whose file the rescan replaced. Those queued chunks probably carry the old bytes, because the queue holds prepared `ChunkPayload`s. The new manifest's hash will not match them. Clearing or re-slicing those queues belongs to `TrackSender`, not here, so I leave it and only note that callers may want to do that alongside a rebroadcast. The unused `CHUNK` constant stays where it is.

I will also update the class header. It currently says a player gets the manifest on join. It should add that every online player gets a fresh one whenever the broadcast is called after the library changes, so the header keeps describing every way the manifest leaves the server. The Russian doc line on `ManifestPayload` gets a matching note that the list is sent on join and again after a rescan.

A test in the style of `TrackSenderTest` should pin down several things. With one connected client, calling the broadcast yields a `ManifestPayload` whose tracks equal `TrackLibrary.tracks()` at the time of the call. With two clients, each receives exactly one manifest per call. After the library changes and the broadcast runs again, the new manifest reflects the change while an earlier captured payload does not. Calling it with no players connected sends nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's three payloads and their codecs and registers them: the manifest and the
  * audio chunks go from server to client, and slot requests go from client to server. A player gets
- * the manifest on join. A RequestPayload listing slots is handled on the server's executor, which
+ * the manifest on join, and every online player gets a fresh one whenever broadcastManifest is
+ * called after the track library changes. A RequestPayload listing slots is handled on the
+ * server's executor, which
  * hands each slot to TrackSender, and TrackSender later sends the file as ChunkPayloads. register
  * must run before any payload is sent or received; the mod initializer calls it before hooking the
  * join event.
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1657;
 import net.minecraft.class_2960;
@@ -20,6 +23,7 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
+import net.minecraft.server.MinecraftServer;
 
 /** Пакеты мода и их регистрация. Отправка чанков — в {@link TrackSender}. */
 public final class DalvadexNetwork {
@@ -37,7 +41,10 @@
 
     private DalvadexNetwork() {}
 
-    /** Сервер присылает список треков (slot, hash, имя, размер). */
+    /**
+     * Сервер присылает список треков (slot, hash, имя, размер) при входе и повторно после
+     * пересканирования библиотеки; каждый новый список заменяет прежний.
+     */
     public record ManifestPayload(List<TrackInfo> tracks) implements class_8710 {
         public static final class_8710.class_9154<ManifestPayload> TYPE =
                 new class_8710.class_9154<>(id("manifest"));
@@ -90,7 +97,8 @@
         PayloadTypeRegistry.playC2S().register(RequestPayload.TYPE, RequestPayload.CODEC);
 
         // execute hands the work to the server's executor, so the enqueue runs alongside the tick
-        // that drains the queues; both are synchronized on TrackSender.
+        // that drains the queues; both are synchronized on TrackSender. broadcastManifest uses the
+        // same executor, so a rebroadcast never interleaves with a request being enqueued.
         ServerPlayNetworking.registerGlobalReceiver(RequestPayload.TYPE, (payload, context) ->
                 context.server().execute(() ->
                         sendTracks(context.player(), payload.slots())));
@@ -98,9 +106,31 @@
 
     /** Вызывается при входе игрока — шлём список треков. */
     public static void onPlayerJoin(class_3222 player) {
-        // TrackLibrary.tracks returns a copy, so a later rescan does not change a manifest that
-        // has already been built.
-        ServerPlayNetworking.send(player, new ManifestPayload(TrackLibrary.tracks()));
+        ServerPlayNetworking.send(player, manifest());
+    }
+
+    /**
+     * Sends a fresh manifest to every player online now. Call it after TrackLibrary rescans, so
+     * that clients which joined earlier learn about added, removed or changed tracks without
+     * reconnecting. The work runs on the server's executor, like request handling, so it may be
+     * called from any thread; every player gets the same list, built once when the task runs.
+     * Chunks already queued in TrackSender are left as they are.
+     */
+    public static void broadcastManifest(MinecraftServer server) {
+        server.execute(() -> {
+            ManifestPayload payload = manifest();
+            for (class_3222 player : PlayerLookup.all(server)) {
+                ServerPlayNetworking.send(player, payload);
+            }
+        });
+    }
+
+    /**
+     * TrackLibrary.tracks returns a copy, so a later rescan does not change a manifest that has
+     * already been built; a rescan reaches clients only through a new manifest.
+     */
+    private static ManifestPayload manifest() {
+        return new ManifestPayload(TrackLibrary.tracks());
     }
 
     private static void sendTracks(class_1657 player, List<Integer> slots) {
